The two clock checks only say whether time went back, stood still or moved forward, never by how much. Have the back and forward messages also give the shift in milliseconds, with message and figure always coming from the same pair of clock readings.

Both checkClockDrift and checkClockSkew store a reading in nowValue and then print one of three fixed sentences. A jump of one millisecond and a jump of an hour produce identical output, so the result says little about the drift or skew the methods are named after. There is a second awkwardness that matters as soon as a number is wanted: the less-than test and the equality test each call System.currentTimeMillis() again, so the sentence may rest on a different reading from the one that was first compared.

That is why I don't simply append a difference inside the existing branches. It would need yet another clock call, and the printed amount could disagree with the branch, for instance a forward message with a zero. Instead I take one second reading, subtract nowValue from it once, and let the sign of that elapsed value choose the sentence while its size supplies the figure. The two methods have the same body, so both get the same treatment; leaving one behind would make them answer differently for no reason. A shared helper is possible, but the class keeps its methods independent of one another, and I keep to that.

With readings of 200, 201 and 202, the present code prints "Ok, time still moving forward"; the new code uses only 200 and 201 and prints "Ok, time still moving forward (1 ms)". With 200 followed by 195, it prints "Time travelling, woo hoo! (5 ms back)" where it now prints the bare sentence. The backward amount is negated so that it reads as a positive number.

Two verdicts can change beyond the added text, both when the second and third readings differ and one of them equals the first. For readings 200, 200, 201, the present code falls through to the forward branch because the third reading differs, while the new code reports "Time stood still!", whose wording is unchanged. The comment on checkClockDrift describes the third reading, so it has to be rewritten. The clock is called directly, so a test can't force a branch; it can capture the output and check that it is the still message or carries a positive millisecond count. Anything that matches the old back or forward sentences exactly would need adjusting, which still has to be checked.

@@ -28,28 +28,30 @@
     }
 
     /**
-     * Stores one clock reading and compares it with a second, then with a third for the equality
-     * test. Readings of 200, 201 and 202 take the final branch.
+     * Takes two clock readings and reports the direction and size of the shift between them.
+     * Readings of 200 and 201 take the final branch and print 1 ms.
      */
     void checkClockDrift() {
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        long elapsed = System.currentTimeMillis() - nowValue;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClockSkew() {
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        long elapsed = System.currentTimeMillis() - nowValue;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
